Resuming a download with a positive offset trusts whatever reply comes back. The sink is left with a corrupted or failed download in three cases. A server that ignores the range and answers 200 has its full body appended after the bytes the sink already holds. A 206 that starts somewhere other than the offset is accepted as if it matched. A resume of an already complete file fails with a 416.

Resumed downloads should check the reply against the requested offset. They should hand the sink only the bytes it is missing. A file that is already complete should count as a success.

When a caller resumes a download, executeRequest keeps the resume point in the local `offset` and later calls `sink.onProgress(offset, contentLength)`. That call assumes the server honoured the range: its comment says that for a 206 the length covers only the remaining bytes. The branch that accepts the reply, however, treats `HttpStatus.SC_OK` and `HttpStatus.SC_PARTIAL_CONTENT` identically. It takes `getContentLength()` as the total, reports progress, and copies every byte of the entity into `sink.write(buffer, 0, len)`. Nothing ever compares the reply with the requested offset.

The range header is only a request. A server or cache may ignore it and answer 200 with the complete body. Take offset 5000 against a resource of 8000 bytes. Today that reply gives `onProgress(5000, 8000)`, and all 8000 bytes go to the sink after the 5000 it already has. The result is 13000 bytes, of which the middle 5000 are a repeat. The task still reports success, because the loop only sets state 2 on a refused write. This is silent corruption, which is the worst outcome for a resume feature.

The second gap concerns the start of a 206. A server may answer a range with a different start than the one asked for, for example "bytes 0-7999/8000" because it does not support open-ended ranges at that point. The code copies that body as if it began at 5000, which again repeats or skips data. The Content-Range header states exactly where the body starts, so the check costs one header lookup.

The third gap is the finished file. If the sink already holds all 8000 bytes and the caller resumes at 8000, a correct server answers 416 with "bytes */8000". Today that reply falls into the else branch, so the result is state 3 and `sink.onFailed(416)`. A caller that retries resumes on failure would keep failing on a file that is actually complete.

Restarting from zero is not a fix I can apply for the 200 case. The sink has already been opened for this URI and holds the earlier bytes, and the only way to reach it from this method is `open`, `onProgress`, `write`, `onFailed`, `isReady` and `close`. Nothing there truncates it. The one correct thing the executor can do on its own is discard the head of the body. So when `offset` is positive and the status is 200, I set a `skip` count equal to the offset and lower `contentLength` by the same amount when it is known. The sink then gets the same `onProgress(5000, 3000)` it would have got from a proper 206, followed by exactly the 3000 missing bytes. The downside is that the 5000 bytes still cross the network. That cost is unavoidable once the server has chosen to send them, and far better than a broken file.

The skipping lives in the copy loop itself rather than a separate `is.skip` call. On chunked or decompressing streams `skip` may return 0 or fewer bytes than asked, and reading through the existing buffer is dependable. Each read discards `Math.min(skip, len)` bytes from the front of the buffer and passes the rest, as `write(buffer, start, len - start)`. A read that is wholly consumed by the skip moves straight to the next one. Once `skip` reaches zero the loop behaves exactly as today, with start 0. The refused-write path still sets state 2 and breaks.

There are two failure edges for the 200 case. If the declared length is known and smaller than the offset, the body cannot contain anything new. I fail before `onProgress` with state 3 and `sink.onFailed(statusCode)`, matching how the else branch reports an unexpected status. If the length is unknown, -1 for a chunked reply, the body may still end before the skip is used up. After `consumeContent` I check `skip > 0` and fail the same way. Such a body never reached `write`, so a refused write cannot have broken out of the loop, and state 2 cannot be overwritten here. The existing `task.isSuccess()` test that guards `sink.isReady()` sits right after this. Since state 3 is a failure state, ready should then probably not be signalled.

For a 206 with a positive offset, I read the first byte position from Content-Range. If it parses and differs from the offset, the reply is refused with state 3 and `onFailed(206)`. If the header is missing or unreadable, I accept the reply as today. Rejecting every 206 without a header would break servers that currently work, and there is no evidence against them.

For the 416 case, the check runs before the 200/206 branch. It applies only when `offset` is positive and the Content-Range complete length equals the offset. Then `totalSize` becomes 0 and the sink gets `onProgress(offset, 0)`; a false answer still means state 1, as elsewhere. After that it gets `isReady()` under the same `isSuccess()` guard, and the method returns. `errorCode` keeps 416, in line with the rule that the HTTP status is stored even on success. Any other 416, with a different or missing total, goes to the else branch unchanged. I reword that branch's comment so it no longer claims every status other than 200 or 206 fails.

Parsing lives in one small static helper that returns a two-slot array of first byte and complete length, with -1 for absent, "*" or malformed parts. For "bytes 5000-7999/8000" it returns 5000 and 8000. For "bytes */8000" there is no dash after a first number, so the start stays -1 and the total is 8000. A NumberFormatException is caught inside the helper, so a garbled header counts as missing and does not reach the outer catch-all. The helper uses only String and Long methods plus the Apache `Header` type already imported, and `HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE` comes from the same class already in use.

Gzip deserves a thought, because the request always asks for it. A range applies to the encoded bytes, so a 206 for a gzipped reply already hands the sink encoded bytes from the offset. Skipping encoded bytes in a 200 is therefore consistent with what a 206 would have delivered. That is probably how the sink, which is told `task.gzipped`, expects it. Requests with no positive offset are untouched: `skip` stays 0, the 206 and 416 checks are gated on `offset > 0`, and `totalSize`, progress and writes are the same as today.

Callers see four differences: a 200 reply to a resume now yields only the missing tail and a remaining-length `totalSize`; a misaligned 206 fails; a too-short 200 fails; and a 416 matching the offset succeeds. The header comment and the progress comment are updated to say so.

Tests should cover the following. A stub server that answers 200 with 8000 bytes to a resume at 5000 should give `onProgress(5000, 3000)` and exactly bytes 5000 to 7999 in the sink. The same with a chunked reply and buffer sizes smaller than, equal to and larger than the offset should check the boundary arithmetic inside one buffer. A 206 with "bytes 0-7999/8000" should give state 3 and `onFailed(206)`. A 416 with "bytes */5000" at offset 5000 should succeed with `isReady()`, while "bytes */9000" should fail with 416. A 200 body of 4000 bytes at offset 5000 should fail without any write.

@@ -3,8 +3,11 @@
  * reporting the outcome in a returned DownloadTask. execute passes its arguments to
  * executeRequest. executeRequest first checks the proxy config, the URI and the sink. It then
  * builds the request, adding the range, caller headers, gzip and proxy settings, runs it, and
- * copies the body in buffer-sized chunks. Early exits and failures set task.state codes, and the
- * finally block releases the stream, request, connection manager and sink.
+ * copies the body in buffer-sized chunks. When a range was asked for, the reply is checked
+ * against it: a 206 must start at the offset, a 200 that ignored the range has its first offset
+ * bytes dropped, and a 416 whose total equals the offset counts as already complete. Early exits
+ * and failures set task.state codes, and the finally block releases the stream, request,
+ * connection manager and sink.
  */
 package me.ixvelin.single.ui.image;
 
@@ -177,9 +180,61 @@
 			task.errorCode = statusCode;
 			log("statusCode :" + statusCode +"##"+uri);
 
+			// With a resumed range, a 416 whose Content-Range total equals the offset means the
+			// sink already holds the whole body: report no bytes left and finish as a success.
+			// Any other 416 falls through to the failure branch below.
+			if (offset > 0 && statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				long[] contentRange = parseContentRange(response.getLastHeader("Content-Range"));
+				if (contentRange[1] == offset) {
+					log("range already complete : " + offset + "##" + uri);
+					task.totalSize = 0;
+					if (sink != null && !sink.onProgress(offset, 0)) {
+						task.state = 1;
+						return task;
+					}
+					if (sink != null && task.isSuccess()) {
+						sink.isReady();
+					}
+					return task;
+				}
+			}
+
 			if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
 
 				long contentLength = response.getEntity().getContentLength();
+
+				// Bytes at the head of the body that the sink already holds and must not get again.
+				long skip = 0;
+				if (offset > 0) {
+					if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+						// A 206 must resume exactly at the offset; a different start would
+						// leave a gap or a repeat in the sink.
+						long rangeStart = parseContentRange(response.getLastHeader("Content-Range"))[0];
+						if (rangeStart >= 0 && rangeStart != offset) {
+							log("range mismatch : " + rangeStart + " != " + offset + "##" + uri);
+							task.state = 3;
+							if (sink != null) {
+								sink.onFailed(statusCode);
+							}
+							return task;
+						}
+					} else {
+						// A 200 means the server ignored the range and sends the whole body;
+						// drop the first offset bytes so only the rest reaches the sink.
+						if (contentLength >= 0 && contentLength < offset) {
+							log("body shorter than offset : " + contentLength + " < " + offset + "##" + uri);
+							task.state = 3;
+							if (sink != null) {
+								sink.onFailed(statusCode);
+							}
+							return task;
+						}
+						skip = offset;
+						if (contentLength >= 0) {
+							contentLength -= offset;
+						}
+					}
+				}
 				task.totalSize = contentLength;
 
 				// test the response is chunked or not.
@@ -196,8 +251,9 @@
 						+ task.chunked + ", gzip: "
 						+ task.gzipped);
 
-				// For a 206 reply the length covers only the remaining bytes, e.g. offset 5000
-				// with 3000 left reports (5000, 3000); a false reply stops with state 1.
+				// The length passed on covers only the remaining bytes, for a 206 reply and for a
+				// 200 reply whose head is skipped alike, e.g. offset 5000 with 3000 left reports
+				// (5000, 3000); a false reply stops with state 1.
 				if (sink != null &&  !sink.onProgress(offset, contentLength)) {
 					task.state = 1;
 					return task;
@@ -218,16 +274,33 @@
 				int len = 0;
 
 				// Without a sink the body is still read and dropped; a refused write stops the
-				// loop with state 2.
+				// loop with state 2. The first skip bytes are read but never passed to the sink.
 				while ((len = is.read(buffer, 0, bufferSize)) > 0) {
+					int start = 0;
+					if (skip > 0) {
+						start = (int) Math.min(skip, (long) len);
+						skip -= start;
+						if (start == len) {
+							continue;
+						}
+					}
 					if (sink != null) {
-						if (!sink.write(buffer, 0, len)) {
+						if (!sink.write(buffer, start, len - start)) {
 							task.state = 2;
 							break;
 						}
 					}
 				}
 				entity.consumeContent();
+
+				// A body that ends before the skipped head is used up holds nothing new for the
+				// sink, so it fails like an unexpected status.
+				if (skip > 0) {
+					task.state = 3;
+					if (sink != null) {
+						sink.onFailed(statusCode);
+					}
+				}
 
 				// The sink is told the data is ready only when task.isSuccess() holds after the
 				// loop.
@@ -236,8 +309,8 @@
 				}
 
 			} else {
-				// Any status other than 200 or 206 gives state 3, and the status is passed to the
-				// sink.
+				// Any other status, including a 416 that does not match the offset, gives state 3,
+				// and the status is passed to the sink.
 				task.state = 3;
 				if (sink != null) {
 					sink.onFailed(statusCode);
@@ -326,6 +399,40 @@
 		return task;
 	}
 
+	// Reads a Content-Range value such as "bytes 5000-7999/8000" or "bytes */8000" into
+	// {first byte, complete length}; a part that is absent, "*" or not a number gives -1.
+	private static long[] parseContentRange(Header header) {
+		long[] result = new long[] { -1, -1 };
+		if (header == null || header.getValue() == null) {
+			return result;
+		}
+		String value = header.getValue().trim();
+		if (value.regionMatches(true, 0, "bytes", 0, 5)) {
+			value = value.substring(5).trim();
+		}
+		int slash = value.indexOf('/');
+		String range = slash >= 0 ? value.substring(0, slash).trim() : value;
+		int dash = range.indexOf('-');
+		if (dash > 0) {
+			try {
+				result[0] = Long.parseLong(range.substring(0, dash).trim());
+			} catch (NumberFormatException e) {
+				result[0] = -1;
+			}
+		}
+		if (slash >= 0) {
+			String total = value.substring(slash + 1).trim();
+			if (!"*".equals(total)) {
+				try {
+					result[1] = Long.parseLong(total);
+				} catch (NumberFormatException e) {
+					result[1] = -1;
+				}
+			}
+		}
+		return result;
+	}
+
 	private void log(String content) {
 		Log.d("DefaultHttpExecutor", content);
 	}
